A shop entry keeps its distance as text, so ordering entries by that value puts "10" ahead of "9". Entries need to be orderable by numeric distance, nearest first, with those lacking a readable distance last, so that a nearby-shops list reads correctly.

The distance is a String, and the comment on the field already admits the consequence: sorting entries by it compares characters, and every caller who wants a sensible order has to parse it first. The bean itself offers nothing to help, so the obvious comparison is the wrong one. Comparing "10" with "9" as text gives a negative result because '1' comes before '9', which places the farther shop first.

I want to put the numeric comparison on the bean, next to the value it interprets, as compareByDistance. Turning the field into a double would look tidier, but it would change what getDistance returns and how the value is read when a list of these entries is built from JSON with Gson, which the map markers request does. Making the class Comparable is also possible, but distance is only one way to order shops, and two different shops at the same distance would then count as equal in a sorted set. A named comparison leaves the stored string alone and says what it orders by.

The awkward inputs are a distance that was never set, an empty one, and text that is not a number, such as "1.5km". I map all of these to Double.NaN, because Double.compare ranks NaN above every other value and equal to itself. That sends them to the end and keeps the ordering consistent, which a sort relies on. With the new comparison, "10" against "9" gives a positive result, so 9 comes first. An empty string against "9" is negative as text and would lead the list; it now compares as positive and goes last.

The two comments that leave all numeric handling to the caller have to be corrected too. A test should pin "9" before "10", "9.5" before "10", null and "" after any number, and two unreadable values comparing as 0. Any screen that sorts by the raw string still has to adopt the new comparison; whether one does so today needs checking.

@@ -1,7 +1,7 @@
 /*
  * Holds one shop entry for a listing as plain String and int fields with matching getters and
- * setters, and no logic. Coordinates and distance stay strings exactly as set, so any numeric use
- * needs parsing by the caller.
+ * setters, plus an ordering by distance. Coordinates and distance stay strings exactly as set, so
+ * any other numeric use needs parsing by the caller.
  */
 package xyz.belnenix.cloudpos.pub.beans;
 
@@ -18,8 +18,8 @@
    private String contact;
    private String ctime;
    /**
-    * A String, so sorting entries by it compares text: "10" sorts before "9" unless the caller
-    * parses it first.
+    * A String, so sorting entries by it directly compares text: "10" sorts before "9". Use
+    * compareByDistance to order entries by the number.
     */
    private String distance;
    /**
@@ -37,6 +37,21 @@
    private String shopdesc;
    private String shopname;
    private String shoptype;
+
+   /**
+    * Orders by numeric distance, nearest first; a missing or unreadable distance goes last.
+    */
+   public int compareByDistance(PosGroupBean other) {
+      return Double.compare(parseDistance(distance), parseDistance(other.distance));
+   }
+
+   private static double parseDistance(String distance) {
+      try {
+         return distance == null ? Double.NaN : Double.parseDouble(distance);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
 
    public String getAddress() {
       return address;
